Typing in the employee lookup's search box has no effect on the list: every employee stays listed whatever is typed. The list should narrow, as the user types, to employees whose shown name contains the text, ignoring case. Clearing the box should bring back everyone.

The dialog inflates a search field, etSearchTxt, and attaches a TextWatcher to it. The only thing afterTextChanged does is force the soft keyboard to stay visible. The adapter is called FilterListAdapter and has a refresh method that swaps its list and calls notifyDataSetChanged, but nothing ever passes it a narrowed list. So the search box is decoration, and on a long employee list the user has to scroll to find someone.

I want afterTextChanged to build a filtered vector from the outer vecData and hand it to filterListAdapter.refresh. I filter from the outer field, not from the adapter's own copy. That field always holds the full list from setSingleChoiceItems, so deleting characters widens the result again instead of narrowing an already narrowed list. For each element, the match uses the same text getView shows: resourceName for an EmpLookup, otherwise the element's own string. I compare both sides lowercased with contains, so a match anywhere in the name counts. I keep this in a small private method next to dismiss rather than in the watcher, so the watcher stays short. The keyboard line stays as it is.

Edge cases: a query that is empty or only spaces returns vecData itself, so clearing the box restores every row. An EmpLookup whose resourceName is null never matches a non-empty query instead of throwing. Selection still works by identity. getView compares each element with selObj and tags rows with the element, so a checked employee that is filtered out and then shown again comes back checked. onItemClick still reads the tapped object from the row's tag, so taps on a filtered list report the right object. The vector of inflated rows is unaffected, because refresh only rebinds existing rows.

Take names "Asha Rao", "Ravi Kumar" and "Meena" and type "ra". Today all three stay listed. With the change, only "Asha Rao" and "Ravi Kumar" remain. Typing "RAVI" leaves only "Ravi Kumar", and clearing the box shows all three again. A test should pin down the case-insensitive substring match, the restore on empty input, and that a tap on a filtered row passes the right object to the listener.

@@ -209,6 +209,9 @@
 						
 						@Override
 						public void afterTextChanged(Editable s) {
+							// The list always narrows from the full data, so deleting text widens
+							// it again.
+							filterListAdapter.refresh(filterData(s.toString()));
 							// After every text change the soft input mode is set to always
 							// visible, so the keyboard stays up while typing.
 							customDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -227,6 +230,25 @@
     } 
  
     /**
+     * Returns the elements of vecData whose shown name contains the query, ignoring case. A query
+     * that is empty or only spaces returns the full list.
+     */
+    private Vector<Object> filterData(String query) {
+        String needle = query.trim().toLowerCase();
+        if (needle.length() == 0)
+            return vecData;
+
+        Vector<Object> result = new Vector<Object>();
+        for (Object obj : vecData) {
+            // Same text that getView shows for the row
+            String text = obj instanceof EmpLookup ? ((EmpLookup) obj).resourceName : "" + obj;
+            if (text != null && text.toLowerCase().contains(needle))
+                result.add(obj);
+        }
+        return result;
+    }
+
+    /**
      * Works only after show has created customDialog; before that customDialog is null and this
      * throws NullPointerException.
      */
